On the registration OTP screen, the countdown can drift away from the code it stands for. Asking for a new code resets it to a full thirty minutes even when the send then fails. It counts ticks, so time the device spends asleep is lost. A quick stop or restart can miss a countdown that is still starting.

The countdown should follow the newest successful send, by real elapsed time, and end with the ViewModel. A failed resend leaves it running. A late answer must neither replace a newer code nor revive a stopped countdown. Keep the text format.

The countdown is the only thing telling the user how long the typed code is still good for, so I want it tied to a particular send. Right now it is tied to a button press. resendOtpNumber stops the timer, starts a new one and only then calls sendToOtp, so the display is back at the top before anyone knows whether a code went out.

Take a user whose screen reads "Time : 12:00" and who asks for a new code while the network is down. The send ends in SEND_OTP_FAILED and mSeq is not touched, yet the display has already jumped to "Time : 29:59". The only code that user holds is the old one, and the screen now promises it almost eighteen extra minutes. With the restart moved to the success branch, the same tap leaves the display going down from 12:00 while the error is reported.

The second weakness is how time is measured. startTimer sets remainTime to 1800 and subtracts one per tick, so it counts callbacks and not seconds. A java.util.Timer does not fire while the device is in deep sleep, and the Kotlin timer helper does not replay the ticks it missed. Suppose the device sleeps for ten minutes once the countdown has run for one. The present lines wake up near "Time : 28:59", although 660 seconds have gone by. Computing from elapsed time gives 1800 - 1 - 660 = 1139, which is "Time : 18:59".

SystemClock.elapsedRealtime is the right clock for that. It is monotonic, so a user changing the wall clock cannot bend the countdown, and it includes deep sleep, which System.nanoTime on Android does not. It comes with the platform, so the only cost is one import.

The third weakness is a race. startTimer assigns mTimer inside a coroutine on Dispatchers.IO, while stopTimer cancels whatever mTimer holds at that instant. If stopTimer runs before that coroutine has made its assignment, it cancels the previous Timer and the new one then starts anyway. Two quick resends can leave two timers posting different texts to the same LiveData. The tick that reaches zero has the same flaw, because it calls stopTimer and cancels whichever Timer is held by then.

I could patch this with a lock around mTimer, but a coroutine Job removes the problem. If startTimer cancels the held Job and stores the new one in the same main-thread call, there is no window in between. Launching in viewModelScope also gives the countdown a natural end, since clearing the ViewModel cancels it. A Timer has its own thread and knows nothing about that scope, so today it runs on unless someone calls stopTimer.

One thing I have to be careful about is that RegisterModule creates this class with a plain factory definition. Whether the scope is ever cleared depends on how the fragment obtains the instance, which still has to be checked. So stopTimer must stay public and fully effective, and I cannot rely on the scope alone. The constructor keeps its four parameters, so that definition goes on working as it is.

That leads to a case the new order would otherwise introduce. Today a resend followed by stopTimer normally leaves nothing running. Once the restart waits for the answer, a view could stop the countdown while the request is in flight and have the answer start it again. I therefore want stopTimer to leave a mark that resendOtpNumber clears. When an answer finds the mark set, it still updates the seq but leaves the countdown off.

Overlapping resends deserve the same attention. Both send functions write mSeq as soon as their own answer arrives, so the last answer wins and not the last send. Say one resend goes out at 100000 ms and gets seq 7, another goes out at 101000 ms and gets seq 8, and the second answer comes back first. The present lines finish with mSeq at 7, an older code than the newest one sent. If I keep the time of the send already accepted, the late answer compares 100000 against 101000 and is dropped, so mSeq stays 8 and the countdown stays with it.

Comparing send times is better than numbering the requests and honouring only the last number. If the newer resend fails and the older one succeeds, its code is the best the user has, and a strict last-number rule would throw it away. With times, a failed send never moves the mark, so the older success is still accepted. Blocking the button during a request would also avoid the overlap, but that changes what the view is allowed to do.

I take the send time just before the use case call and start the countdown from there, not from the arrival of the answer. The server issues the code somewhere between the two, so counting from the earlier point keeps the display on the cautious side, as restarting before the request does today. If the answer takes a little over three seconds, the first text after the restart is "Time : 29:56". Email and SMS need identical treatment, so both hand their seq and send time to one helper, which does its work on the main thread alongside the rest of the timer state. The non-null assertion on seq stays inside the try, so a success code without a seq still lands in the catch.

The visible text should otherwise be the same. The present loop decrements before posting, so it opens at "Time : 29:59" and posts "Time : 00:00" on the tick 1799 seconds later. I keep the extra minus one to preserve both ends, and I clamp at zero because waking from a long sleep can land well past the end. Each wait is cut to the next whole second since the send, so small delays do not add up. Whole-number division gives the same minutes as the present floating-point division and truncation.

Running the loop on the main thread is cheap, as it formats one short string per second. It does mean the ViewModel has to be built where a main dispatcher exists. That is already so in the app, but a unit test will have to install one and control the platform clock.

Tests should pin down the behaviour and not the mechanism. A failed resend leaves both the seq and the falling time alone, while a successful one changes both. Moving the clock forward by 660 seconds gives 18:59, and moving it past the end gives 00:00 once and then silence. Two answers arriving in reverse order leave the newer seq in place, and stopTimer called during a resend keeps the display still after the answer. The comments on the timer, on mSeq and at the top of the class describe the old rules in part, so they have to be brought into line too.

@@ -4,10 +4,12 @@
  * verifyToOtpNumber, because it sets the OTP type, address and seq that those requests read. Each
  * request runs on Dispatchers.IO and reports back only through LiveData: a loading flag, the
  * countdown text and one stream of Action events. A successful resend replaces mSeq, and the next
- * check sends that seq, so the check is made against the latest send.
+ * check sends that seq, so the check is made against the latest send. The countdown follows that
+ * same send: it restarts when a resend succeeds and keeps running when one fails.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.otp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,10 +24,10 @@
 import com.lantalix.guardian.authenticator.domain.usecase.regsiter.VerifyOtpBySmsUseCase
 import com.lantalix.guardian.authenticator.presentation.argument.RegisterArgument
 import com.lantalix.guardian.authenticator.presentation.view.ConsumableValue
-import kotlin.concurrent.timer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.Timer
 
 class VerifyOtpViewModel(
     private var sendOtpByEmailUseCase: SendOtpByEmailUseCase,
@@ -51,7 +53,7 @@
     private lateinit var mPhoneNumber: String
     /**
      * Sequence number of the current OTP send; it is first taken from the argument and is
-     * overwritten by each successful resend.
+     * overwritten by each successful resend, unless the code of a newer send is already held.
      */
     private var mSeq: Int = 0
     private lateinit var mArgument : RegisterArgument
@@ -68,11 +70,28 @@
     private val _action = MutableLiveData<ConsumableValue<Action>>()
     val action: LiveData<ConsumableValue<Action>> = _action
 
-    /**
-     * startTimer swaps in a new Timer on every start; stopTimer cancels whichever Timer is held at
-     * that moment.
-     */
-    private var mTimer = Timer()
+    private companion object {
+        const val OTP_VALID_SECONDS = 1800L
+        const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * The current countdown. startTimer cancels the one held before it launches the next, so only
+     * one at a time writes to time. It runs in viewModelScope and ends with the ViewModel.
+     */
+    private var mTimerJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the send that mSeq and the countdown belong to. Until a
+     * resend succeeds it is the moment the ViewModel was built.
+     */
+    private var mSentAt = 0L
+
+    /**
+     * Set by stopTimer and cleared by resendOtpNumber, so the answer to a resend does not bring
+     * back a countdown that was stopped while the request was running.
+     */
+    private var mTimerStopped = false
 
     /**
      * mArgument keeps this same object, so a later successful check writes disposeToken into it
@@ -87,7 +106,8 @@
     }
 
     fun stopTimer() {
-        mTimer.cancel()
+        mTimerStopped = true
+        mTimerJob?.cancel()
     }
 
     /***
@@ -96,9 +116,8 @@
     init {
         isLoading.postValue(false)
         // The countdown starts when the ViewModel is built, before setArgument. Sending or
-        // verifying before setArgument throws, because the lateinit fields are still unset. The
-        // placeholder timer is cancelled first, as resendOtpNumber does.
-        stopTimer()
+        // verifying before setArgument throws, because the lateinit fields are still unset.
+        mSentAt = SystemClock.elapsedRealtime()
         startTimer()
     }
 
@@ -106,10 +125,9 @@
      * OTP 재전송
      */
     fun resendOtpNumber(){
-        // Restarts the 30-minute countdown before asking for a new code, so the time shown belongs
-        // to the new send.
-        stopTimer()
-        startTimer()
+        // The time shown still belongs to the previous code, so it is left alone here; acceptSend
+        // restarts the countdown once the new send has succeeded.
+        mTimerStopped = false
 
         sendToOtp()
     }
@@ -132,12 +150,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 setLoading(true)
+                val sentAt = SystemClock.elapsedRealtime()
                 val result = sendOtpByEmailUseCase(map)
 
                 // If the success code arrives with a null seq, the !! throws, and the catch
                 // reports it as SEND_OTP_FAILED.
                 if (result.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
-                    mSeq = result.seq!!
+                    acceptSend(result.seq!!, sentAt)
                 } else {
                     actionError(Local.SEND_OTP_FAILED)
                 }
@@ -159,10 +178,11 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 setLoading(true)
+                val sentAt = SystemClock.elapsedRealtime()
                 val result = sendOtpBySmsUseCase(map)
 
                 if (result.rtCode == GuardianRtCode.API_RT_CODE_SUCCESS) {
-                    mSeq = result.seq!!
+                    acceptSend(result.seq!!, sentAt)
                 } else {
                     actionError(Local.SEND_OTP_FAILED)
                 }
@@ -260,21 +280,44 @@
         }
     }
 
+    /**
+     * Takes over the code of a successful send: the next check uses seq, and the countdown
+     * restarts from sentAt. The answer to a send older than the one already held is ignored, so
+     * overlapping resends end on the newest code whichever answer comes last.
+     */
+    private fun acceptSend(seq: Int, sentAt: Long) {
+        // viewModelScope runs this on the main thread, like the countdown itself.
+        viewModelScope.launch {
+            if (sentAt >= mSentAt) {
+                mSeq = seq
+                mSentAt = sentAt
+                if (!mTimerStopped) {
+                    startTimer()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down the 30 minutes that begin at mSentAt. The remaining time is worked out from the
+     * clock on every tick, so ticks missed while the device sleeps do not stretch the countdown.
+     */
     private fun startTimer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // 1800 seconds is 30 minutes. The first tick fires at once (delay 0) and decrements
-            // before posting, so the first text shown is "Time : 29:59".
-            var remainTime = 1800
-            mTimer = timer(initialDelay = 0L, period = 1000L) {
-                remainTime--
+        val startedAt = mSentAt
+        mTimerJob?.cancel()
+        mTimerJob = viewModelScope.launch {
+            do {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // The second in progress is already taken off, so a fresh countdown opens with
+                // "Time : 29:59". The last text shown is "Time : 00:00".
+                val remainTime = (OTP_VALID_SECONDS - 1 - elapsed / TICK_MILLIS).coerceAtLeast(0L)
                 // print the remaining timer
-                _time.postValue("Time : ${(remainTime / 60.0).toInt().toString().padStart(2, '0')}:${(remainTime % 60).toString().padStart(2, '0')}")
-                if (remainTime == 0) {
-                    // At zero the last text posted is "Time : 00:00", and the held Timer is then
-                    // cancelled.
-                    stopTimer()
-                }
-            }
+                _time.value = "Time : ${(remainTime / 60).toString().padStart(2, '0')}:${(remainTime % 60).toString().padStart(2, '0')}"
+                if (remainTime > 0L) {
+                    // Wait only until the next whole second, so late ticks do not add up.
+                    delay(TICK_MILLIS - elapsed % TICK_MILLIS)
+                }
+            } while (remainTime > 0L)
         }
     }
 
